Two alignment settings cannot really be chosen. Every options object uses the photographic image type, so its filter always has the last word on the arguments, and the minimum crop is only on or off, sent as 0 or 100. Callers should be able to pick the image type and give any whole minimum crop percentage from 0 to 100, with values outside that range rejected. Both settings should be readable from the finished options and appear at the end of their text description. The existing on/off crop switch and today's default arguments must stay as they are.

The options class holds an `imageType` field whose initializer sets it to `ImageType.PHOTOGRAPHIC`, and its own comment admits that no builder setter exists for it. The private constructor repeats the point: the image type is not copied from the builder. Yet the last thing `toArguments` does is return `imageType.apply(cl)`. The object with the final say over the command line is therefore the one setting a caller has no way to influence.

This matters more than an unused field would. The comment above that return says the PHOTOGRAPHIC filter calls `removeKeys` with a list that names `-blend`. So a caller who asks for no blending gets a `-blend` entry assembled from `!noBlend`, and then, going by that comment, the filter takes it out again. With the type fixed, that option probably never reaches the aligner at all. Other image types presumably exist with different filters, since a type with a filter method makes little sense with only one member, but that is an inference I should confirm in `ImageType`.

The second gap is the minimum crop. The flag is called `-min_crop_pcnt`, a percentage, but the class stores a boolean and writes `this.minCrop?0:100`. Only the two ends of the scale can be expressed. Someone who wants 40 has no route to it, even though the value already travels as an int at the point where the argument is built. I treat the two gaps as one piece of work because they have the same shape: the command line supports a choice that the options object withholds.

For the image type, the fix is to make it behave like layout, dynamic range and crop. The builder gets a field that defaults to PHOTOGRAPHIC, a setter, and the constructor copies it across. I drop the initializer on the options field, because a default in two places invites them to drift apart. A builder that never touches the type still yields a photographic options object, so the default filter is the same one as today.

For the crop I considered keeping the boolean and adding an optional percentage beside it, with some marker for "not set". That needs a precedence rule between two fields and a decision in `toArguments`. A single int is simpler: the boolean is just a name for two points on the scale. So `minCropPercent` replaces the boolean in both the builder and the options object, and `setMinCrop` becomes shorthand that stores 0 for on and 100 for off. Whichever crop setter is called last wins, which is how a builder with one underlying value naturally behaves.

The builder default needs care here. A boolean field starts false, and false currently becomes 100. An int field starts at 0, which is the value for the switch being on. If I swapped the type and forgot an initializer, every default run would silently change from 100 to 0. The builder field is therefore explicitly initialised to 100.

Concretely, a fresh builder today produces `-min_crop_pcnt` with 100 before filtering, and `setMinCrop(true)` produces 0. Under the new lines both cases give the same numbers, because the default is 100 and the shorthand passes 0. The new case is a percentage of 40: at present there is nothing to call, and afterwards the entry carries 40. The value handed to `withValue` is an int in both versions, so the same overload is chosen.

Range checking belongs in the percentage setter. Until now an impossible value could not be expressed, since the conditional only yields 0 or 100. Opening the scale makes minus 5 or 250 possible, and passing those on would leave the aligner to complain far from the mistake. I reject anything below 0 or above 100 with an `IllegalArgumentException` that carries the offending number. Both ends stay legal, which they must, since the shorthand depends on them.

I do not add a null check for the image type. `toString` already relies on layout, dynamic range and crop being non-null by calling `toString` on each, and the new setting follows the same convention, with the comment extended to name four values. Treating one of the four differently would be a surprise of its own.

The finished options also need getters for both values. The minimum crop has none at the moment, and a runner or panel that wants to show or test the chosen percentage would otherwise have to fish it out of the arguments, where the filter may have removed it. I expose the percentage and not a boolean, because a yes/no answer for 40 would be misleading.

The text description leaves out both settings today, and its comment says so. Once they can vary, two objects that behave differently would print identically. I append them after the existing entries, so everything up to `RemoveMotion:` keeps its wording and order. For a default object the text currently ends with `RemoveMotion:false`; it will go on with `,Image type:PHOTOGRAPHIC,Min crop pcnt:100`, assuming the type prints its plain name. Anything that compares the whole string would notice, though a description headed "Options..." is probably only read by people.

While extending that method I rewrite its body as one chain. Each entry currently wraps a fresh `StringBuffer` inside an append to another one, and two more copies of that pattern would make it harder to check that separators and labels are right. The explicit `toString` calls on layout, dynamic range and crop stay, so a null still fails there and does not turn into the word "null".

On the calling side, the options and aligner panels build through the builder, and the runner takes the finished object and reads its variation number. None of them needs to change, since the builder keeps its existing methods and gains new ones. Offering the new choices on screen would be separate work in the panels. What remains to be checked is whether the photographic filter also removes `-min_crop_pcnt`; if it does, a percentage only takes effect with another image type, and that is a matter for the filter, not this class. I also want to confirm that the aligner accepts values between the ends, which the flag's name suggests.

A test should pin the default first: a builder with nothing set reports PHOTOGRAPHIC and 100. It should then check that the switch maps to 0 and 100, that 40 is kept, that 0 and 100 are accepted while minus 1 and 101 throw, and that the later of the two crop calls wins. For the image type, the useful check is that the chosen value comes back from the options and that its filter shapes the result of `toArguments`. The existing stand-in test already builds default options and uses their arguments, so it covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's alignment settings and turns them into the aligner's command-line arguments.
- * The Builder supplies defaults (AUTO layout, dynamic range and crop, no size limit) and build()
- * copies them into an options object. toArguments() then joins the layout, dynamic-range and crop
- * fragments with the boolean and numeric flags, and finally passes the whole line through the
- * image type's filter, which can remove entries again.
+ * The Builder supplies defaults (AUTO layout, dynamic range and crop, PHOTOGRAPHIC image type, a
+ * minimum crop percentage of 100, no size limit) and build() copies them into an options object.
+ * toArguments() then joins the layout, dynamic-range and crop fragments with the boolean and
+ * numeric flags, and finally passes the whole line through the chosen image type's filter, which
+ * can remove entries again.
  */
 package com.torberel.imagealigner;
 
@@ -17,15 +18,18 @@
   private boolean horizon;
   private boolean removeMotion;
   /**
-   * No builder setter exists for this field, so every instance uses PHOTOGRAPHIC and its filter in
-   * toArguments.
-   */
-  private ImageType imageType = ImageType.PHOTOGRAPHIC;
+   * The filter of this type runs last in toArguments and can remove entries; the builder default
+   * is PHOTOGRAPHIC.
+   */
+  private ImageType imageType;
   /**
    * Zero or negative means no limit; the builder default is -1.
    */
   private long maxLinearDim;
-  private boolean minCrop;
+  /**
+   * Value of -min_crop_pcnt, from 0 to 100; the builder default is 100.
+   */
+  private int minCropPercent;
   
   public LayoutType getLayout() {
     return layout;
@@ -55,12 +59,27 @@
     return maxLinearDim;
   }
   
+  /**
+   * The type whose filter decides which of the assembled arguments are kept.
+   */
+  public ImageType getImageType() {
+    return imageType;
+  }
+
+  /**
+   * Always from 0 to 100. An options object built with setMinCrop(true) reports 0 here, one built
+   * with setMinCrop(false) reports 100.
+   */
+  public int getMinCropPercent() {
+    return minCropPercent;
+  }
+
   public int getVariationNumber() {
     return variationNumber;
   }
 
   /**
-   * imageType is not copied from the builder and keeps the value from its field initializer.
+   * Copies every builder value, so later calls on the builder do not reach this object.
    */
   private AlignerOptions(Builder b) {
     this.layout = b.layout;
@@ -71,31 +90,33 @@
     this.noBlend = b.noBlend;
     this.removeMotion = b.removeMotion;
     this.variationNumber = b.variationNumber;
-    this.minCrop = b.minCrop;
-  }
-
-  /**
-   * Calls toString on layout, dynamicRange and crop, so all three must be non-null; minCrop and
-   * the image type do not appear in the text.
+    this.minCropPercent = b.minCropPercent;
+    this.imageType = b.imageType;
+  }
+
+  /**
+   * Calls toString on layout, dynamicRange, crop and imageType, so all four must be non-null. The
+   * text shows the settings as chosen, not the arguments left over after the image type's filter.
    */
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append("Options...\n");
-    buf.append(new StringBuffer().append("layout:").append(this.layout.toString()).toString());
-    buf.append(",");buf.append(new StringBuffer().append("dynamic range:").append(this.dynamicRange.toString()).toString());
-    buf.append(","); buf.append(new StringBuffer().append("variationNO:").append(this.variationNumber).toString());
-    buf.append(","); buf.append(new StringBuffer().append("crop:").append(this.crop.toString()).toString());
-    buf.append(","); buf.append(new StringBuffer().append("Max linear dim:").append(this.maxLinearDim).toString());
-    buf.append(","); buf.append(new StringBuffer().append("Horizon:").append(this.horizon).toString() );
-    buf.append(","); buf.append(new StringBuffer().append("NoBlend:").append(this.noBlend).toString());
-    buf.append(","); buf.append(new StringBuffer().append("RemoveMotion:").append(this.removeMotion).toString());
-    return buf.toString();
+    return new StringBuilder("Options...\n")
+      .append("layout:").append(layout.toString())
+      .append(",dynamic range:").append(dynamicRange.toString())
+      .append(",variationNO:").append(variationNumber)
+      .append(",crop:").append(crop.toString())
+      .append(",Max linear dim:").append(maxLinearDim)
+      .append(",Horizon:").append(horizon)
+      .append(",NoBlend:").append(noBlend)
+      .append(",RemoveMotion:").append(removeMotion)
+      .append(",Image type:").append(imageType.toString())
+      .append(",Min crop pcnt:").append(minCropPercent)
+      .toString();
   }
 
   /**
    * Entries follow the order of the calls below: layout, dynamic range, crop, then the four flags.
-   * -blend carries the inverse of noBlend, and -min_crop_pcnt is 0 when minCrop is on and 100 when
-   * it is off.
+   * -blend carries the inverse of noBlend, and -min_crop_pcnt carries minCropPercent unchanged.
+   * The image type's filter then decides which of these entries reach the caller.
    */
   public CommandLine toArguments() {
     CommandLine cl = new CommandLine();
@@ -112,7 +133,7 @@
                                  .withValue(removeMotion)
                                  .build())
       .addEntry(new CommandArgument.Builder("-min_crop_pcnt")
-                                 .withValue(this.minCrop?0:100)
+                                 .withValue(minCropPercent)
                                  .build());
     
     // Only a positive dimension is emitted: with the builder default of -1 or an explicit 0 the
@@ -123,8 +144,9 @@
                                                              .build());
     }
 
-    // The PHOTOGRAPHIC filter calls removeKeys with its extra-argument list, which names -blend,
-    // so the caller gets the filtered result rather than cl as assembled above.
+    // The chosen image type has the last word, so the caller gets the filtered result rather than
+    // cl as assembled above. The PHOTOGRAPHIC filter, which is the default, calls removeKeys with
+    // its extra-argument list, which names -blend.
     return imageType.apply(cl);
   }
   
@@ -142,15 +164,43 @@
     private boolean horizon;
     private boolean removeMotion;
     private int variationNumber;
-    private boolean minCrop;
+    private int minCropPercent = 100;
+    private ImageType imageType = ImageType.PHOTOGRAPHIC;
     
     public Builder setVariationNumber(int n) {
       this.variationNumber = n;
       return this;
     }
     
+    /**
+     * Shorthand for the two ends of the percentage range: on stands for 0 and off for 100. It sets
+     * the same value as setMinCropPercent, so the later of the two calls wins.
+     */
     public Builder setMinCrop(boolean on) {
-      this.minCrop = on;
+      return setMinCropPercent(on ? 0 : 100);
+    }
+    
+    /**
+     * Sets the value passed with -min_crop_pcnt.
+     *
+     * @param percent whole percentage, 0 and 100 included
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public Builder setMinCropPercent(int percent) {
+      if(percent < 0 || percent > 100) {
+        throw new IllegalArgumentException(
+            "Minimum crop percentage must be from 0 to 100 but is " + percent);
+      }
+      this.minCropPercent = percent;
+      return this;
+    }
+    
+    /**
+     * Chooses the type whose filter toArguments applies to the assembled arguments. The filter can
+     * remove entries that were set through other methods of this builder.
+     */
+    public Builder setImageType(ImageType imageType) {
+      this.imageType = imageType;
       return this;
     }
 
